A filter chip tints its arrow with the font color of the label for its current selection state, but its title only changes weight. The title color is left to the caller, who has to repeat the same color rules to match the arrow. Let a chip opt in to having its title use the arrow's color and keep it current across selection changes, even when the arrow is hidden. Chips that do not opt in must look as they do today.

The color rule sits inside `updateArrowColor`. It picks `selectedLabel` or `normalLabel` by `isSelected`, parses `fontColor` if it is "#" plus 6 or 8 hex digits, and otherwise falls back to white when selected and black when not. The result goes straight into `arrowView.setColorFilter`, so nothing else can use it. `setSelected` changes the title's typeface and then re-tints the arrow, but it never touches the title's text color. A caller who wants the two to match has to copy the regex and the fallbacks.

I move the rule into a private `currentLabelColor` and let both the arrow and the title read it. Setting the title color inside `updateArrowColor` would be shorter, but that body is skipped while the arrow is not visible, and a chip without an arrow still needs a readable title. So the title gets its own `updateTitleColor`, which does not look at the arrow's visibility. `setSelected` calls it just before `updateArrowColor`.

Coloring every title unconditionally would be risky. The adapter that creates these chips probably sets the title color itself, and an unconditional update could override that. I therefore add `titleFollowsLabelColor`, which is false by default, and `updateTitleColor` does nothing while it is false. Its setter applies the color at once, so the option also works on a chip that is already selected. Turning it off leaves the last color in place, because the chip does not know which color the caller would want back. A caller that opts in and still sets the text color after selection would win until the next update, so that has to be checked wherever the option is turned on.

Take a selected chip whose `selectedLabel.fontColor` is "#FF6600" and whose arrow is visible. Today the arrow turns orange and the title keeps whatever color it had. With the option on, both become opaque #FF6600; with it off, the result is the same as today. If `fontColor` is "red", the pattern rejects it and the arrow is white because the chip is selected; an opted-in title becomes white too. With the arrow hidden, the arrow still gets no tint, while the opted-in title is colored.

The label fields are plain properties, so replacing a label without a selection change recolors nothing by itself. That is already true of the arrow, and `updateTitleColor` is public for the same reason as `updateArrowColor`. Tests should pin down that the title color is untouched by default, that it matches the arrow in both selection states, that a malformed or null `fontColor` gives white or black by state, that a hidden arrow does not block the title, and that turning the option on takes effect without toggling selection.

@@ -45,6 +45,15 @@
     var normalLabel: LabelCommonBody? = null
     var selectedLabel: LabelCommonBody? = null
 
+    // Off by default, which leaves the title color to the caller. When on, the title takes the
+    // same color as the arrow tint, right away and on every selection change. Turning it off
+    // again keeps the last color.
+    var titleFollowsLabelColor: Boolean = false
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
+
     init {
         val padding: Int = b_2.h(context, 6)
         val verticalPadding: Int = b_2.h(context, 0)
@@ -90,22 +99,31 @@
         borderWidth = b_2.h(context, 1)
     }
 
+    private fun currentLabelColor(): Int {
+        val fontColor: String? = (if (isSelected) selectedLabel else normalLabel)?.fontColor
+        // A fontColor passing the d_2.m check against "#" plus 6 or 8 hex digits is parsed, so
+        // #80FF0000 keeps its alpha; anything else, null included, falls back to white when
+        // selected and black otherwise.
+        return if (fontColor != null && d_2.m(fontColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"))
+            Color.parseColor(fontColor)
+        else if (isSelected)
+            Color.WHITE
+        else
+            Color.BLACK
+    }
+
+    fun updateTitleColor() {
+        // Independent of the arrow's visibility, so a chip without an arrow is colored as well.
+        if (titleFollowsLabelColor) {
+            titleView.setTextColor(currentLabelColor())
+        }
+    }
+
     fun updateArrowColor() {
         // No tint is applied while the arrow is hidden, so showing it later needs another call.
         if (arrowView.visibility == VISIBLE) {
-            val fontColor: String? = (if (isSelected) selectedLabel else normalLabel)?.fontColor
-            // A fontColor passing the d_2.m check against "#" plus 6 or 8 hex digits is parsed, so
-            // #80FF0000 keeps its alpha; anything else, null included, falls back to white when
-            // selected and black otherwise. SRC_IN keeps the arrow's shape and replaces its color.
-            arrowView.setColorFilter(
-                if (fontColor != null && d_2.m(fontColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"))
-                    Color.parseColor(fontColor)
-                else if (isSelected)
-                    Color.WHITE
-                else
-                    Color.BLACK,
-                PorterDuff.Mode.SRC_IN
-            )
+            // SRC_IN keeps the arrow's shape and replaces its color.
+            arrowView.setColorFilter(currentLabelColor(), PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -142,7 +160,8 @@
             }
         }
 
-        // Re-tints for the new state, since the label now in use may have a different font color.
+        // Recolors for the new state, since the label now in use may have a different font color.
+        updateTitleColor()
         updateArrowColor()
     }
 
